The pass that fills the remaining colour bytes repeats the same guided interpolation eight times, with only the suffix digits and the index arithmetic changing. A slip in one copy would skew a single channel at one kernel site and be very hard to spot, and any adjustment to the formula has to be made eight times in step. The formula should be stated once, with its explanation, so that each site shows only which neighbours and which channel it uses. The demosaiced bytes must stay exactly as they are today.

The second pass estimates missing colour bytes by taking two opposite neighbours, reading the channel being filled and the green at each, reading the green at the centre, and shifting each neighbour's value by the scaled guide difference. The two shifted estimates are averaged and held between the two neighbour values. That scheme is written out in full eight times, with variables running from valueA1 to blend8.

The eight copies differ only in which bytes they read. The sums, the ordering of the two values, the range, the blend and the bounding tests are identical once the digit is ignored. Only the first copy carries the explanation, so someone looking at the seventh has to scroll back and trust that nothing diverges. With twenty-odd lines per copy and names that differ in one character, a guideB6 typed where guideB7 belongs would still compile and would quietly tint one channel at one site.

Before picking a shape for the shared code I check how regular the reads really are. At index2 the first copy takes greens at index2 minus and plus channelCount, with values one byte below each green. At index0 the second does the same with rowStride. The fifth and sixth use the same two distances with values one byte above the green. So each of these four is described by the centre green, the distance to a neighbour, and whether the value sits one below or one above.

The diagonals fit as well, once the centre is taken as the green rather than the kernel index. At index3 the centre green is index3 - 1, the neighbours' greens are at index3 - 1 minus and plus (channelCount + rowStride), and the values at offset -2 from index3 are one below those greens. At index1 the centre green is index1 + 1, and the values at offset +2 are one above. The other diagonal has its first neighbour at -channelCount + rowStride, which is a distance of channelCount - rowStride. That distance is negative when a row is longer than a pixel, and subtracting and adding it still lands on the same two pixels the present lines read.

That gives a private method with three int parameters: the index of the centre green, the step to the neighbours, and the offset from green to the channel being filled. I prefer this to a method taking five already-read sample values. Passing samples would centralise the arithmetic but leave forty array reads spread over the call sites, and a wrong index is the more likely mistake there. With three parameters, a call such as the one with index0, rowStride and -1 can be checked against the comment above it at a glance.

I also consider a loop over a small table of steps and offsets. It would shrink the code further, but the sites are not uniform: four estimates are stored directly, while the other four are averaged in pairs, blend3 with blend4 and blend7 with blend8. A table would need to encode that pairing, and the comments that say which neighbours each site uses would lose their place. Eight named results next to their existing comments read better.

The output must not move by a single byte, so I go through each simplification. Multiplying the guide difference by 1.0 changes nothing, and dropping it leaves the division by the guide sum and then the multiplication by the value sum in the same order, so the rounding is the same. I keep that order deliberately; computing the ratio of the sums first would look tidier but could round differently in the last bit.

The bounds need the same care. The present tests compare with min1 + 1.0 * range1 and min1 + 0.0 * range1. The inputs are whole numbers from 0 to 255 held in doubles, so the range is exact, the first expression is exactly the larger value and the second exactly the smaller. Nesting Math.min and Math.max around the blend therefore gives the same result as the if chain. NaN cannot arise, because the guide sum is at least 1.0.

Taking the comment's own figures, neighbour values of 100 and 120 with guides 80 and 100 and a centre guide of 90 give a guide sum of 181 and a value sum of 221. Today the estimates are about 112.21 and 107.79 and the blend is 110, which lies inside 100 to 120 and is kept. The shared method computes the same two estimates and the same mean, and the bounds leave it alone, so the result is 110 again.

With the same values, guides of 50 and 50 and a centre guide of 100, the guide sum is 101 and the blend comes to about 219.4. The present code cuts it to 120 through the upper test. In the new form Math.min picks 120 over 219.4 and Math.max keeps 120 over 100, so the result is again 120. Should the two neighbour values be equal, both bounds coincide and the result is that value in either version.

The order of reads and stores matters too, since the buffer is modified in place. Each copy reads all five of its samples before its result is stored, and the two diagonals at a site are both read before their average is written. Calling the method at the point where each copy stands keeps that sequence: blend3 and blend4 are computed, then the byte at index3 - 2 is written, and likewise for blend7 and blend8 at index1 + 2. I keep the blend names so the storing statements stay untouched.

The explanation moves with the arithmetic. The reason for adding 1 to both sums, the worked example and the note on bounding belong inside the method, where they apply to every use. The comment that introduces the first site talks about eight blocks each filling one missing byte, which is already loose because the diagonal results are averaged in pairs; it should speak of eight estimates instead. The comments at the other seven sites describe neighbours, channels, centre guides and how the diagonal estimates are bounded and averaged, and remain true.

Cost is a fair question in a per-pixel loop. The method is small, private and free of allocation, so the JIT probably inlines it, though only a measurement could settle that. Callers are unaffected: AdaptiveAiryDiscDemosaicTask builds its workers from itself and a start and stop row, and that constructor keeps its signature. The new method is private, so nothing else can come to depend on it.

What a test should pin down is byte equality. Running the worker's demosaicRows over a fixed pseudo-random buffer and comparing with bytes recorded from the present code would catch a wrong step or a flipped offset. Each kernel site should be checked separately, since a mix-up between -1 and 1 harms only one channel. Crafted samples should also cover a blend above both neighbours, one below both, a tie, and all-zero guides, where the added 1 keeps the division defined.

@@ -188,228 +188,47 @@
                 int index0 = baseIndex + demosaicer.offset2;
                 int index3 = baseIndex + demosaicer.offset3;
 
-                // Each of the eight blocks below fills one missing byte from two opposite
-                // neighbours. The value bytes are the channel being filled, and the guide bytes
-                // are the greens at the same three pixels. This block fills the byte just below
-                // the green at index2, using the left and right neighbours.
-                double valueA1 = demosaicer.byteData[index2 - demosaicer.channelCount - 1] & 0xff;
-                double valueB1 = demosaicer.byteData[index2 + demosaicer.channelCount - 1] & 0xff;
-                double guideA1 = demosaicer.byteData[index2 - demosaicer.channelCount] & 0xff;
-                double guideC1 = demosaicer.byteData[index2] & 0xff;
-                double guideB1 = demosaicer.byteData[index2 + demosaicer.channelCount] & 0xff;
-                // Adding 1 keeps guideSum1 at least 1 when both guides are 0, and keeps the scale
-                // above zero when both values are 0.
-                double guideSum1 = guideA1 + guideB1 + 1.0;
-                double valueSum1 = valueA1 + valueB1 + 1.0;
-                // Each estimate shifts its neighbour's value by the guide difference, scaled by
-                // the ratio of the value sum to the guide sum. Worked example: values 100 and 120,
-                // guides 80 and 100, centre guide 90 give sums 181 and 221, so the estimates are
-                // about 112.21 and 107.79.
-                double estimateA1 = valueA1 + 1.0 * (guideC1 - guideA1) / guideSum1 * valueSum1;
-                double estimateB1 = valueB1 + 1.0 * (guideC1 - guideB1) / guideSum1 * valueSum1;
-                // Orders the two values. On a tie both bounds equal valueA1, so the range is 0 and
-                // the result is forced to that value.
-                double max1 = valueA1;
-                double min1 = valueB1;
-                if (valueB1 > max1) {
-                    max1 = valueB1;
-                    min1 = valueA1;
-                }
-                double range1 = max1 - min1;
-                // Mean of the two estimates, which is then held between the two neighbour values.
-                // In the example above the blend is 110, inside [100, 120]. With guides 50 and 50
-                // and a centre guide of 100 it would be about 219.4, and it is cut to 120.
-                double blend1 = 0.5 * (estimateA1 + estimateB1);
-                // min1 + 1.0 * range1 equals max1 and min1 + 0.0 * range1 equals min1, so these
-                // two tests bound the blend to [min1, max1].
-                if (blend1 > min1 + 1.0 * range1) {
-                    blend1 = min1 + 1.0 * range1;
-                } else if (blend1 < min1 + 0.0 * range1) {
-                    blend1 = min1 + 0.0 * range1;
-                }
+                // Each of the eight estimates below works from two opposite neighbours, guided by
+                // the greens at the same three pixels; interpolateAlongGuide holds the arithmetic.
+                // This one fills the byte just below the green at index2, using the left and right
+                // neighbours.
+                double blend1 = interpolateAlongGuide(index2, demosaicer.channelCount, -1);
                 demosaicer.byteData[index2 - 1] = AdaptiveAiryDiscDemosaicTask.clampToByte(blend1);
 
                 // Same scheme at index0, filling the byte just below green from the neighbours
                 // above and below.
-                double valueA2 = demosaicer.byteData[index0 - demosaicer.rowStride - 1] & 0xff;
-                double valueB2 = demosaicer.byteData[index0 + demosaicer.rowStride - 1] & 0xff;
-                double guideA2 = demosaicer.byteData[index0 - demosaicer.rowStride] & 0xff;
-                double guideC2 = demosaicer.byteData[index0] & 0xff;
-                double guideB2 = demosaicer.byteData[index0 + demosaicer.rowStride] & 0xff;
-                double guideSum2 = guideA2 + guideB2 + 1.0;
-                double valueSum2 = valueA2 + valueB2 + 1.0;
-                double estimateA2 = valueA2 + 1.0 * (guideC2 - guideA2) / guideSum2 * valueSum2;
-                double estimateB2 = valueB2 + 1.0 * (guideC2 - guideB2) / guideSum2 * valueSum2;
-                double max2 = valueA2;
-                double min2 = valueB2;
-                if (valueB2 > max2) {
-                    max2 = valueB2;
-                    min2 = valueA2;
-                }
-                double range2 = max2 - min2;
-                double blend2 = 0.5 * (estimateA2 + estimateB2);
-                if (blend2 > min2 + 1.0 * range2) {
-                    blend2 = min2 + 1.0 * range2;
-                } else if (blend2 < min2 + 0.0 * range2) {
-                    blend2 = min2 + 0.0 * range2;
-                }
+                double blend2 = interpolateAlongGuide(index0, demosaicer.rowStride, -1);
                 demosaicer.byteData[index0 - 1] = AdaptiveAiryDiscDemosaicTask.clampToByte(blend2);
 
                 // At index3 the byte two below, which holds the same channel as index1, is filled
                 // from the up-left and down-right diagonal neighbours. The centre guide is the
                 // first-pass green at index3 - 1.
-                double valueA3 = demosaicer.byteData[index3 - demosaicer.channelCount - demosaicer.rowStride - 2] & 0xff;
-                double valueB3 = demosaicer.byteData[index3 + demosaicer.channelCount + demosaicer.rowStride - 2] & 0xff;
-                double guideA3 = demosaicer.byteData[index3 - demosaicer.channelCount - demosaicer.rowStride - 1] & 0xff;
-                double guideC3 = demosaicer.byteData[index3 - 1] & 0xff;
-                double guideB3 = demosaicer.byteData[index3 + demosaicer.channelCount + demosaicer.rowStride - 1] & 0xff;
-                double guideSum3 = guideA3 + guideB3 + 1.0;
-                double valueSum3 = valueA3 + valueB3 + 1.0;
-                double estimateA3 = valueA3 + 1.0 * (guideC3 - guideA3) / guideSum3 * valueSum3;
-                double estimateB3 = valueB3 + 1.0 * (guideC3 - guideB3) / guideSum3 * valueSum3;
-                double max3 = valueA3;
-                double min3 = valueB3;
-                if (valueB3 > max3) {
-                    max3 = valueB3;
-                    min3 = valueA3;
-                }
-                double range3 = max3 - min3;
-                double blend3 = 0.5 * (estimateA3 + estimateB3);
-                if (blend3 > min3 + 1.0 * range3) {
-                    blend3 = min3 + 1.0 * range3;
-                } else if (blend3 < min3 + 0.0 * range3) {
-                    blend3 = min3 + 0.0 * range3;
-                }
+                double blend3 = interpolateAlongGuide(index3 - 1, demosaicer.channelCount + demosaicer.rowStride, -1);
 
                 // Same estimate along the other diagonal, up-right to down-left. Each diagonal is
                 // bounded by its own pair before the two are averaged, so the stored value lies
                 // between the smallest and largest of the four diagonal values.
-                double valueA4 = demosaicer.byteData[index3 - demosaicer.channelCount + demosaicer.rowStride - 2] & 0xff;
-                double valueB4 = demosaicer.byteData[index3 + demosaicer.channelCount - demosaicer.rowStride - 2] & 0xff;
-                double guideA4 = demosaicer.byteData[index3 - demosaicer.channelCount + demosaicer.rowStride - 1] & 0xff;
-                double guideC4 = demosaicer.byteData[index3 - 1] & 0xff;
-                double guideB4 = demosaicer.byteData[index3 + demosaicer.channelCount - demosaicer.rowStride - 1] & 0xff;
-                double guideSum4 = guideA4 + guideB4 + 1.0;
-                double valueSum4 = valueA4 + valueB4 + 1.0;
-                double estimateA4 = valueA4 + 1.0 * (guideC4 - guideA4) / guideSum4 * valueSum4;
-                double estimateB4 = valueB4 + 1.0 * (guideC4 - guideB4) / guideSum4 * valueSum4;
-                double max4 = valueA4;
-                double min4 = valueB4;
-                if (valueB4 > max4) {
-                    max4 = valueB4;
-                    min4 = valueA4;
-                }
-                double range4 = max4 - min4;
-                double blend4 = 0.5 * (estimateA4 + estimateB4);
-                if (blend4 > min4 + 1.0 * range4) {
-                    blend4 = min4 + 1.0 * range4;
-                } else if (blend4 < min4 + 0.0 * range4) {
-                    blend4 = min4 + 0.0 * range4;
-                }
+                double blend4 = interpolateAlongGuide(index3 - 1, demosaicer.channelCount - demosaicer.rowStride, -1);
                 // Average of both diagonal estimates.
                 demosaicer.byteData[index3 - 2] = AdaptiveAiryDiscDemosaicTask.clampToByte(0.5 * (blend3 + blend4));
 
                 // At index0, the byte just above green, filled from the left and right neighbours.
-                double valueA5 = demosaicer.byteData[index0 - demosaicer.channelCount + 1] & 0xff;
-                double valueB5 = demosaicer.byteData[index0 + demosaicer.channelCount + 1] & 0xff;
-                double guideA5 = demosaicer.byteData[index0 - demosaicer.channelCount] & 0xff;
-                double guideC5 = demosaicer.byteData[index0] & 0xff;
-                double guideB5 = demosaicer.byteData[index0 + demosaicer.channelCount] & 0xff;
-                double guideSum5 = guideA5 + guideB5 + 1.0;
-                double valueSum5 = valueA5 + valueB5 + 1.0;
-                double estimateA5 = valueA5 + 1.0 * (guideC5 - guideA5) / guideSum5 * valueSum5;
-                double estimateB5 = valueB5 + 1.0 * (guideC5 - guideB5) / guideSum5 * valueSum5;
-                double max5 = valueA5;
-                double min5 = valueB5;
-                if (valueB5 > max5) {
-                    max5 = valueB5;
-                    min5 = valueA5;
-                }
-                double range5 = max5 - min5;
-                double blend5 = 0.5 * (estimateA5 + estimateB5);
-                if (blend5 > min5 + 1.0 * range5) {
-                    blend5 = min5 + 1.0 * range5;
-                } else if (blend5 < min5 + 0.0 * range5) {
-                    blend5 = min5 + 0.0 * range5;
-                }
+                double blend5 = interpolateAlongGuide(index0, demosaicer.channelCount, 1);
                 demosaicer.byteData[index0 + 1] = AdaptiveAiryDiscDemosaicTask.clampToByte(blend5);
 
                 // At index2, the byte just above green, filled from the neighbours above and
                 // below.
-                double valueA6 = demosaicer.byteData[index2 - demosaicer.rowStride + 1] & 0xff;
-                double valueB6 = demosaicer.byteData[index2 + demosaicer.rowStride + 1] & 0xff;
-                double guideA6 = demosaicer.byteData[index2 - demosaicer.rowStride] & 0xff;
-                double guideC6 = demosaicer.byteData[index2] & 0xff;
-                double guideB6 = demosaicer.byteData[index2 + demosaicer.rowStride] & 0xff;
-                double guideSum6 = guideA6 + guideB6 + 1.0;
-                double valueSum6 = valueA6 + valueB6 + 1.0;
-                double estimateA6 = valueA6 + 1.0 * (guideC6 - guideA6) / guideSum6 * valueSum6;
-                double estimateB6 = valueB6 + 1.0 * (guideC6 - guideB6) / guideSum6 * valueSum6;
-                double max6 = valueA6;
-                double min6 = valueB6;
-                if (valueB6 > max6) {
-                    max6 = valueB6;
-                    min6 = valueA6;
-                }
-                double range6 = max6 - min6;
-                double blend6 = 0.5 * (estimateA6 + estimateB6);
-                if (blend6 > min6 + 1.0 * range6) {
-                    blend6 = min6 + 1.0 * range6;
-                } else if (blend6 < min6 + 0.0 * range6) {
-                    blend6 = min6 + 0.0 * range6;
-                }
+                double blend6 = interpolateAlongGuide(index2, demosaicer.rowStride, 1);
                 demosaicer.byteData[index2 + 1] = AdaptiveAiryDiscDemosaicTask.clampToByte(blend6);
 
                 // At index1 the byte two above, which holds the same channel as index3, is filled
                 // from the up-left and down-right diagonal neighbours. The centre guide is the
                 // first-pass green at index1 + 1.
-                double valueA7 = demosaicer.byteData[index1 - demosaicer.channelCount - demosaicer.rowStride + 2] & 0xff;
-                double valueB7 = demosaicer.byteData[index1 + demosaicer.channelCount + demosaicer.rowStride + 2] & 0xff;
-                double guideA7 = demosaicer.byteData[index1 - demosaicer.channelCount - demosaicer.rowStride + 1] & 0xff;
-                double guideC7 = demosaicer.byteData[index1 + 1] & 0xff;
-                double guideB7 = demosaicer.byteData[index1 + demosaicer.channelCount + demosaicer.rowStride + 1] & 0xff;
-                double guideSum7 = guideA7 + guideB7 + 1.0;
-                double valueSum7 = valueA7 + valueB7 + 1.0;
-                double estimateA7 = valueA7 + 1.0 * (guideC7 - guideA7) / guideSum7 * valueSum7;
-                double estimateB7 = valueB7 + 1.0 * (guideC7 - guideB7) / guideSum7 * valueSum7;
-                double max7 = valueA7;
-                double min7 = valueB7;
-                if (valueB7 > max7) {
-                    max7 = valueB7;
-                    min7 = valueA7;
-                }
-                double range7 = max7 - min7;
-                double blend7 = 0.5 * (estimateA7 + estimateB7);
-                if (blend7 > min7 + 1.0 * range7) {
-                    blend7 = min7 + 1.0 * range7;
-                } else if (blend7 < min7 + 0.0 * range7) {
-                    blend7 = min7 + 0.0 * range7;
-                }
+                double blend7 = interpolateAlongGuide(index1 + 1, demosaicer.channelCount + demosaicer.rowStride, 1);
 
                 // Other diagonal for index1. The two bounded estimates are averaged below, just as
                 // at index3.
-                double valueA8 = demosaicer.byteData[index1 - demosaicer.channelCount + demosaicer.rowStride + 2] & 0xff;
-                double valueB8 = demosaicer.byteData[index1 + demosaicer.channelCount - demosaicer.rowStride + 2] & 0xff;
-                double guideA8 = demosaicer.byteData[index1 - demosaicer.channelCount + demosaicer.rowStride + 1] & 0xff;
-                double guideC8 = demosaicer.byteData[index1 + 1] & 0xff;
-                double guideB8 = demosaicer.byteData[index1 + demosaicer.channelCount - demosaicer.rowStride + 1] & 0xff;
-                double guideSum8 = guideA8 + guideB8 + 1.0;
-                double valueSum8 = valueA8 + valueB8 + 1.0;
-                double estimateA8 = valueA8 + 1.0 * (guideC8 - guideA8) / guideSum8 * valueSum8;
-                double estimateB8 = valueB8 + 1.0 * (guideC8 - guideB8) / guideSum8 * valueSum8;
-                double max8 = valueA8;
-                double min8 = valueB8;
-                if (valueB8 > max8) {
-                    max8 = valueB8;
-                    min8 = valueA8;
-                }
-                double range8 = max8 - min8;
-                double blend8 = 0.5 * (estimateA8 + estimateB8);
-                if (blend8 > min8 + 1.0 * range8) {
-                    blend8 = min8 + 1.0 * range8;
-                } else if (blend8 < min8 + 0.0 * range8) {
-                    blend8 = min8 + 0.0 * range8;
-                }
+                double blend8 = interpolateAlongGuide(index1 + 1, demosaicer.channelCount - demosaicer.rowStride, 1);
                 // Average of both diagonal estimates.
                 demosaicer.byteData[index1 + 2] = AdaptiveAiryDiscDemosaicTask.clampToByte(0.5 * (blend7 + blend8));
             }
@@ -425,6 +244,42 @@
         // set, so listeners see no steps in between.
         setProgress(100);
         return null;
+    }
+    
+    /**
+     * Estimates a missing colour value at one pixel from two opposite neighbours, guided by the
+     * greens at all three pixels. guideIndex is the byte index of the centre pixel's green. The
+     * neighbours' greens lie step bytes before and after it; step may be negative, as it is for
+     * the up-right to down-left diagonal. valueOffset leads from a pixel's green to the channel
+     * being filled: -1 for the byte just below green, 1 for the byte just above. The result
+     * always lies between the two neighbours' values, and nothing is written to byteData.
+     */
+    private double interpolateAlongGuide(int guideIndex, int step, int valueOffset) {
+        int indexA = guideIndex - step;
+        int indexB = guideIndex + step;
+        double valueA = demosaicer.byteData[indexA + valueOffset] & 0xff;
+        double valueB = demosaicer.byteData[indexB + valueOffset] & 0xff;
+        double guideA = demosaicer.byteData[indexA] & 0xff;
+        double guideC = demosaicer.byteData[guideIndex] & 0xff;
+        double guideB = demosaicer.byteData[indexB] & 0xff;
+        // Adding 1 keeps guideSum at least 1 when both guides are 0, and keeps the scale above
+        // zero when both values are 0.
+        double guideSum = guideA + guideB + 1.0;
+        double valueSum = valueA + valueB + 1.0;
+        // Each estimate shifts its neighbour's value by the guide difference, scaled by the ratio
+        // of the value sum to the guide sum. Worked example: values 100 and 120, guides 80 and
+        // 100, centre guide 90 give sums 181 and 221, so the estimates are about 112.21 and
+        // 107.79.
+        double estimateA = valueA + (guideC - guideA) / guideSum * valueSum;
+        double estimateB = valueB + (guideC - guideB) / guideSum * valueSum;
+        // Mean of the two estimates, which is then held between the two neighbour values. In the
+        // example above the blend is 110, inside [100, 120]. With guides 50 and 50 and a centre
+        // guide of 100 it would be about 219.4, and it is cut to 120. On a tie both bounds are
+        // equal, so the result is forced to that value.
+        double blend = 0.5 * (estimateA + estimateB);
+        double min = Math.min(valueA, valueB);
+        double max = Math.max(valueA, valueB);
+        return Math.max(min, Math.min(max, blend));
     }
     
     /**
